The variable listing always reports on the first root IU instance it meets in the registry, and anything typed on the command line is ignored. Where several root instances are registered, the others cannot be inspected. Let the user give an instance ID as an optional first argument. If no root instance has that ID, show the IDs that are registered and end with exit code 1. Runs without arguments stay as they are.

The selection loop in main runs over swData and stops as soon as rootInstance is set, and the only test on a candidate is whether its type is a RootIUTypeID. Which root gets reported therefore depends purely on the order in which the registry returns the array, and the existing comment admits that later roots are not reported. The args parameter plays no part in that choice, so a machine with two root instances gives no way to reach the second one.

I want the choice to rest on the instance ID, compared by its string form. A name would be shorter to type, but two roots could probably share a name with different versions, and then array order would decide again. Printing every root in one run is another route, but it would change what a plain run outputs, and the class is already run in IURegistryMainsTest by handing over just the class, which probably means an empty argument array. An optional first argument leaves that path alone: with args.length at 0 the wanted ID is null and the first root-typed instance is taken, exactly as now.

Suppose the array holds two roots whose IDs read A and B, in that order. With the argument B, the present loop sets rootInstance to A at index 0 and stops. With the new condition A is only remembered, the loop goes on, and B is chosen at index 1. With the argument C, the present code still silently picks A; the new code runs to the end of the array, says that C cannot be found, prints A and B on their own lines and exits with 1.

A mistyped ID is the likely failure, and instance IDs are awkward to guess, so the message should offer the valid ones. I collect the rejected roots during the same pass rather than walking the array again. That list stays empty when no root exists at all, and then the old message "Unable to find an instance of a RootIU." is still the right one, argument or not. I reuse RETURN_IU_NOT_FOUND for both cases because each means that there is no root to report on, and the comment on the exit codes has to say so. The ID goes through String.valueOf, so an instance without an ID cannot break the comparison. Arguments after the first are still ignored, but someone who passes a stray first argument today will now get the not-found listing, which is the intended difference.

A test should pin down four cases: no argument with two roots gives the first, the second root's ID gives the second, an unknown ID prints both IDs and exits with 1, and an empty registry with an argument keeps the old message. It should also check that the ID of a non-root software instance is refused and never offered in the list, since only root-typed entries reach the comparison.

@@ -28,6 +28,7 @@
 import com.ibm.namespaces.autonomic.solutioninstall.base.VariablesType;
 import com.ibm.namespaces.autonomic.solutioninstall.siu.InstallableUnit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,15 +52,17 @@
 			+ "IBM Corp.";
 
 	/**
-	 * Process exit codes: 1 when no root IU instance is registered, 2 when an SIException is
-	 * caught. A normal run returns from main without calling System.exit.
+	 * Process exit codes: 1 when no root IU instance is registered or none has the requested
+	 * instance ID, 2 when an SIException is caught. A normal run returns from main without
+	 * calling System.exit.
 	 */
 	private final static int RETURN_SUCCESS = 0;
 	private final static int RETURN_IU_NOT_FOUND = 1;
 	private final static int RETURN_FAILURE = 2;
 
 	/**
-	 * @param args  - the command line arguments
+	 * @param args  - the command line arguments: optionally, the instance ID of the root IU
+	 *                to report on. Without it the first root IU found is used.
 	 */
 	public static void main(String[] args) {
 
@@ -85,18 +88,32 @@
 			SoftwareInstanceData[] swData =
 				iurView.listSoftwareInstanceDataByUUID(null, null, null, null, null);
 
+			String wantedID = args.length > 0 ? args[0] : null;
+			// IDs of the root instances passed over because another one was asked for.
+			List otherIDs = new ArrayList();
 			if (swData.length > 0) {
-					// The loop condition stops at the first root-typed instance, so any later root
-					// instances in the array are not reported.
+					// The loop condition stops at the root instance with the wanted ID or, when no
+					// ID was given, at the first root-typed instance. Only that one is reported.
 					for (int i = 0; i < swData.length && rootInstance == null; i++) {  
 						if (swData[i].getIUInstance().getIUTypeID() instanceof RootIUTypeID) {
-								rootInstance = swData[i];
+								String rootID = String.valueOf(swData[i].getIUInstance().getInstanceID());
+								if (wantedID == null || wantedID.equals(rootID))
+									rootInstance = swData[i];
+								else
+									otherIDs.add(rootID);
 						}
 					}
 			}
 			// If we haven't found it, end.
 			if (rootInstance == null) {
-				System.out.println("Unable to find an instance of a RootIU.");
+				if (otherIDs.size() > 0) {
+					System.out.println("Unable to find RootIU instance " + wantedID);
+					System.out.println("Registered RootIU instances:");
+					for (int i = 0; i < otherIDs.size(); i++) {
+						System.out.println("\t" + otherIDs.get(i));
+					}
+				} else
+					System.out.println("Unable to find an instance of a RootIU.");
 				System.exit(RETURN_IU_NOT_FOUND);
 			}
 
